The splash loader picks the fetch call (`closeAd` when the ad should show on load, `hideAd` otherwise) in two separate places. One is the immediate path in `requestAd`. The other is the deferred path that replays a fetch queued before the ad object existed. These copies can drift apart, so a queued fetch could end up behaving differently from a direct one.

The replay of a queued `showAd` call also spells out both branches of a boolean only to pass the same value through.

The decision should live in one place. Behaviour for callers must stay exactly as it is.

The loader works in two phases. Until the underlying `SplashAd` exists, calls like `showAd`, `setAdContainer` and `requestAd` only record what was asked, in volatile fields. When `onAdapterCreated` runs, it replays those requests against the fresh ad object. For showing and binding, the replay goes back through the public methods, `showAd` and `setAdContainer`. Those methods already contain the branch between the two SDK calls. For fetching, the replay does not go back through `requestAd`. It repeats the branch inline: if `fetchShowOnLoad` is set it calls `closeAd`, otherwise `hideAd`. That is the same if/else that `requestAd` uses on its direct path with its `showOnLoad` parameter.

This mapping is the one piece of logic that is easy to get wrong. The names do not suggest that "show on load" means `closeAd`, so it is exactly the kind of thing I want written once. If someone later swaps or extends the choice in `requestAd`, the deferred path keeps the old behaviour silently. A caller who fetches before the ad object is ready would then see different behaviour from one who fetches after.

I considered routing the deferred fetch through `requestAd` itself, the way the show and bind replays route through their public methods. I decided against it. `requestAd` first checks `isInitialized()` and then `isAdapterReady()`. If the base class does not yet consider the adapter ready inside this callback (which is probably possible, since the callback is about the adapter being created), the replay would queue itself again by setting `pendingFetch` back to true. The existing code then clears that flag right after, and the fetch would be lost. Calling the SDK directly on the `splashAd` that `onAdapterCreated` already holds avoids that question entirely. So I pull the branch into a small private method that takes the `SplashAd` and the boolean. Both call sites use it: `onAdapterCreated` passes its local `splashAd` and `fetchShowOnLoad`, and `requestAd` passes the cast `this.adapter` and its parameter. Because the method is private, no caller's view of the class changes.

While in `onAdapterCreated`, the replay of a queued show is needlessly long. It tests `this.showOnLoad` and calls `this.showAd(this.container, true)` in one branch and `this.showAd(this.container, false)` in the other. That is simply `this.showAd(this.container, this.showOnLoad)`. The field is read once in either form, and both forms pass the same container and the same boolean, so nothing observable changes. I leave the bind replay and the `pendingRelease` replay alone. Neither duplicates anything, and the ordering of the replays (params, timeout, image bytes, type, listener, verification options, bind, show, release, fetch) must stay as it is.

There are two edge cases. In `requestAd`, the `this.adapter == null` branch still logs through `logAdapterNotReady("fetchAdInner")` before any cast, and the helper is only reached from the non-null branch. In `onAdapterCreated`, `splashAd` is the cast of the argument and is used freely there already, so handing it to the helper adds no new null exposure. `pendingFetch` is still cleared after the call, in the same position.

Take a caller who calls `requestAd(true)` before the adapter is ready. Today `fetchShowOnLoad` becomes true and `pendingFetch` true. When the ad arrives, the inline branch calls `splashAd.closeAd()` and clears the flag. Afterwards the helper receives `true` and calls `closeAd()`, and the flag is cleared the same way. Now take `showAd(container, false)` before creation. Today `showOnLoad` is false, the replay takes the else branch and calls `showAd(container, false)`. Afterwards it calls `showAd(container, false)` directly, which reaches `showAdInto` on the ready adapter just as before.

A test should pin down the four fetch combinations: direct or deferred, with `true` or `false`. Using a stub `SplashAd`, it should check that `true` yields exactly one `closeAd` and `false` exactly one `hideAd`, and that `pendingFetch` ends false after the deferred replay. A second test should queue `showAd` with each boolean before creation and check that `showInContainer` or `showAdInto` is called accordingly.

@@ -55,24 +55,14 @@
             this.setAdContainer(this.boundContainer, this.loadInto);
         }
         if (this.container != null) {
-            if (this.showOnLoad) {
-                this.showAd(this.container, true);
-            }
-            else {
-                this.showAd(this.container, false);
-            }
+            this.showAd(this.container, this.showOnLoad);
         }
         if (this.pendingRelease) {
             splashAd.fetchAd();
             this.pendingRelease = false;
         }
         if (this.pendingFetch) {
-            if (this.fetchShowOnLoad) {
-                splashAd.closeAd();
-            }
-            else {
-                splashAd.hideAd();
-            }
+            this.applyFetch(splashAd, this.fetchShowOnLoad);
             this.pendingFetch = false;
         }
     }
@@ -131,13 +121,7 @@
             this.logAdapterNotReady("fetchAdInner");
         }
         else {
-            final SplashAd splashAd = (SplashAd)this.adapter;
-            if (showOnLoad) {
-                splashAd.closeAd();
-            }
-            else {
-                splashAd.hideAd();
-            }
+            this.applyFetch((SplashAd)this.adapter, showOnLoad);
         }
     }
     
@@ -161,6 +145,17 @@
         }
     }
     
+    // Single place that maps a fetch request onto the ad object, used both
+    // directly and when replaying a fetch queued before the ad object existed.
+    private void applyFetch(final SplashAd splashAd, final boolean showOnLoad) {
+        if (showOnLoad) {
+            splashAd.closeAd();
+        }
+        else {
+            splashAd.hideAd();
+        }
+    }
+    
     public class EmptyAdListener implements AdEventListener
     {
     }
